Every time the feedback screen opens, and every time a user submits feedback, the current profile is fetched from the app state over and over. Checking that it is valid reads it twice, the customer id is read a third time, and the reload after a submit repeats all of this. A submit with a profile currently costs six profile reads.

Each action should read the stored profile at most once. The profile just created in the dialog should be used directly rather than read back. Which profiles count as valid, what is sent and what is shown must not change.

Today every path through this screen that needs the customer goes through `doesCurrentProfileExist`. That method calls `AppState.getCurrentProfile(this)` twice, once for the null check and once to compare `getCustId()` with zero. The caller then calls `AppState.getCurrentProfile(...)` yet again to get the id it actually sends. The profile object is thrown away between these calls. How AppState keeps the current profile is not defined here. It is probably persisted, for example as serialized data in preferences, so each read is likely real work and not a field access.

Counting the reads on the paths that run most often shows the waste. Opening the screen runs `makeFeedbackCall`, which costs three reads: two in the validity check and one for the id passed to `getMobileFeedbackByCustId`. Take a user whose profile has customer id 42 and who submits text. The listener costs three reads: two in the check and one inside the `saveMobileFeedback` call. The success callback then calls `makeFeedbackCall`, which costs three more. That is six reads to send one piece of feedback, all returning the same profile. For a profile with id 0, a submit costs two reads only to decide to open the dialog.

The fix that follows from the code is to look the profile up once per action and carry the object along. I will replace `doesCurrentProfileExist` with a method that reads the profile a single time and returns it only when it is valid, otherwise null. The validity rule moves into a small predicate taking the profile, so the rule lives in one place: not null and `getCustId() > 0`. Ids of 0 or below keep being treated as no profile, exactly as the old comment describes.

`makeFeedbackCall` gains an overload that takes the profile to load for. It still does nothing unless that profile passes the same predicate. The existing no-argument form stays and simply passes the single lookup into the new one. That keeps `init`'s call unchanged and keeps the existing behaviour for a first load.

In the submit listener, the profile from that single lookup is kept in a final local. Its id goes to `saveMobileFeedback`, and the success callback reloads with that same profile instead of looking it up again. Reusing it there is not only cheaper but arguably more correct. The feedback was saved under that customer, so the list shown afterwards should be that customer's list. For id 42 the submit now costs one read instead of six. The request still carries id 42, the spinner item, and the trimmed text. I name the local `currentProfile` so it is not confused with the `profile` parameter of the dialog callback in the else branch.

In the dialog branch, `onOk` stores the new profile and then previously called `makeFeedbackCall`. That re-read the profile it had just written, three times. Passing the dialog's profile straight into the overload skips that. The validity test is the same one, so a dialog profile with id 0 still loads nothing. This assumes the stored profile reads back with the same customer id as the one that was passed in, which is almost certainly how AppState behaves, but it is worth confirming. The "only the list is loaded" comment stays accurate.

I considered passing only the customer id around instead of the profile. Its declared type is not visible from this class, though, and passing the profile avoids committing to a numeric type. The other idea would be keeping the profile in a field for the activity's lifetime. That adds a staleness question: another screen could change the current profile while this one sits in the back stack. A per-action lookup avoids the question and still removes almost all the reads.

There is one subtle difference. The save call previously read the profile through `getApplicationContext()`, while the check used `this`. Now the single read uses `this` for both. The profile store is almost certainly application-wide, so both contexts should see the same profile, but I will note it. The context argument given to `saveMobileFeedback` itself stays `getApplicationContext()`.

Edge cases stay as they were. With no profile, `getValidCurrentProfile` returns null, the dialog opens, and the empty-text message is still never shown. With a valid profile and blank input, "Feedback cannot be empty" is shown without any request. `makeFeedbackCall` with a null or invalid profile still returns silently, and its success handling still replaces the list only for a non-empty result. The comments on the submit flow and on `makeFeedbackCall` need small updates so they describe where the profile comes from.

A test should pin down the observable contract rather than the count. With a stored profile of id 42, submitting non-empty text should call the save with 42, and the reload after success should request 42. With a stored profile of id 0, submitting should open the dialog and send nothing. A dialog returning a profile with id 7 should trigger a load for 7. With a counting fake for the profile store, a test can also check that a submit reads it once and an open reads it once.

@@ -132,23 +132,26 @@
         public void onClick(View v) {
             // Surrounding whitespace is removed, so input of only spaces counts as empty.
             final String feedback = etFeedback.getText().toString().trim();
+            // The profile is looked up once here and reused for the save and for the reload that
+            // follows it, instead of being read again for each step.
+            final Ws_Profile currentProfile = getValidCurrentProfile();
             // The profile is checked first, so with no profile the empty-text message is never
             // shown and the dialog opens instead.
-            if (doesCurrentProfileExist()) {
+            if (currentProfile != null) {
                 if (!feedback.isEmpty()) {
                     try {
                         // The spinner's selected item is sent as the feedback type, cast to
                         // String.
-                        FeedbackUtils.saveMobileFeedback(getApplicationContext(), AppState.getCurrentProfile(getApplicationContext()).getCustId(),
+                        FeedbackUtils.saveMobileFeedback(getApplicationContext(), currentProfile.getCustId(),
                                 feedback, (String) spinnerFeedbackType.getSelectedItem(), new FeedbackUtils.MobileFeedbackCallback() {
                             @Override
                             public void onSuccess(Ws_MobileFeedback feedback) {
                                 hideKeyboard();
                                 showMsg("Feedback", "Thank you for your Feedback");
-                                // After success the field is cleared and the list reloaded so the
-                                // new entry can appear.
+                                // After success the field is cleared and the list reloaded for the
+                                // customer the entry was saved under, so the new entry can appear.
                                 etFeedback.getText().clear();
-                                makeFeedbackCall();
+                                makeFeedbackCall(currentProfile);
                             }
 
                             @Override
@@ -171,7 +174,8 @@
                     public void onOk(Ws_Profile profile) {
                         if (profile != null) {
                             AppState.setCurrentProfile(FeedbackActivity.this, profile);
-                            makeFeedbackCall();
+                            // The new profile is used directly rather than read back from AppState.
+                            makeFeedbackCall(profile);
                         }
                     }
 
@@ -185,14 +189,21 @@
     };
 
     /**
-     * Does nothing without a valid profile. On success with at least one entry, the list contents
-     * are replaced; a null or empty result leaves the current entries and the empty message as
-     * they are, and errors are ignored.
+     * Loads the feedback for the current profile, looking it up once.
      */
     private void makeFeedbackCall() {
-        if (doesCurrentProfileExist()) {
+        makeFeedbackCall(getValidCurrentProfile());
+    }
+
+    /**
+     * Does nothing unless the given profile is valid. On success with at least one entry, the list
+     * contents are replaced; a null or empty result leaves the current entries and the empty
+     * message as they are, and errors are ignored.
+     */
+    private void makeFeedbackCall(Ws_Profile profile) {
+        if (isValidProfile(profile)) {
             try {
-                FeedbackUtils.getMobileFeedbackByCustId(FeedbackActivity.this, AppState.getCurrentProfile(FeedbackActivity.this).getCustId(), new FeedbackUtils.MobileFeedbackListCallback() {
+                FeedbackUtils.getMobileFeedbackByCustId(FeedbackActivity.this, profile.getCustId(), new FeedbackUtils.MobileFeedbackListCallback() {
                     @Override
                     public void onSuccess(Ws_MobileFeedbackList feedbackList) {
                         if (feedbackList != null && feedbackList.getMobileFeedbackList() != null && feedbackList.getMobileFeedbackList().size() > 0) {
@@ -222,11 +233,20 @@
     }
 
     /**
+     * Reads the current profile from AppState once and returns it only when it is valid, otherwise
+     * null.
+     */
+    private Ws_Profile getValidCurrentProfile() {
+        Ws_Profile profile = AppState.getCurrentProfile(this);
+        return isValidProfile(profile) ? profile : null;
+    }
+
+    /**
      * A profile counts only when it exists and its customer id is above zero, so an id of 0 or
      * below is treated like no profile.
      */
-    private boolean doesCurrentProfileExist() {
-        return AppState.getCurrentProfile(this) != null && AppState.getCurrentProfile(this).getCustId() > 0;
+    private boolean isValidProfile(Ws_Profile profile) {
+        return profile != null && profile.getCustId() > 0;
     }
 
     @Override
